When a scan job starts while Bluetooth is off, the service asks the adapter to turn on but does not wait for it. The scanner is still unavailable a moment later, so that run scans nothing and the readings are delayed until the next job. The run should wait a bounded time for Bluetooth to come on and then scan in the same run. It should give up cleanly when Bluetooth cannot be turned on or there is no adapter, instead of crashing on a missing adapter.

Today onHandleIntent fetches the adapter with BluetoothAdapter.getDefaultAdapter(). If isEnabled() is false it calls enable() and moves on straight away. It then writes the time, first-start and alarm flags into settings. It fetches the adapter a second time from BluetoothManager and calls startScanning(true). Inside startScanning, getBluetoothLeScanner() returns null while the adapter is still turning on. The code then returns, with the comment that the next run of the job scans. So each time the job lands on a switched-off radio, the run that switched it on does no scanning at all. The gap lasts a whole job interval.

The cause is that enable() is asynchronous. It starts the state change and returns, and the adapter moves from STATE_OFF through STATE_TURNING_ON to STATE_ON some time later. Nothing in the service waits for that transition. This service is an IntentService, so onHandleIntent runs on its own worker thread, and blocking there for a short while is harmless. The main thread stays free. The service also stays alive until onHandleIntent returns, because the IntentService only stops itself afterwards. The fix belongs here, before startScanning is called.

I want a wait that ends as soon as the adapter is on and never lasts longer than a fixed bound. The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries the new state. I register a receiver for it on the application context, which onHandleIntent has already stored in the context field. The receiver counts down a CountDownLatch when it sees STATE_ON. The receiver runs on the main thread and the worker thread waits on the latch, so the two cannot deadlock.

A broadcast alone can race. The adapter might reach STATE_ON between my first getState() check and registerReceiver, and then the broadcast has already gone. So the worker does not wait on the latch once for the whole timeout. It waits in slices of BLUETOOTH_ON_POLL_MS and re-reads adapter.getState() each time round. Either the broadcast or the re-read ends the wait. The overall deadline is BLUETOOTH_ON_TIMEOUT_MS, measured with SystemClock.elapsedRealtime() so a wall-clock change cannot stretch or cut it. The receiver is unregistered in a finally block, so an interrupt or an exception cannot leak it. On InterruptedException I restore the interrupt flag and fall through to the final state check.

I considered a plain sleep-and-poll loop. It would work, but it would always add up to one poll interval of latency after the adapter comes on. The broadcast makes the common case react at once, and polling stays only as a safety net. I also considered leaving the scan to the next job and only logging, but that is the current behaviour and the very gap to close.

The decision to enable moves into a small prepareBluetooth step. An adapter already in STATE_ON returns true at once, so the usual path is unchanged: no receiver, no wait, and startScanning runs exactly as before. If the adapter is already in STATE_TURNING_ON, perhaps because a previous run or the user started it, I do not call enable() again and just wait. Otherwise I call enable(). If enable() returns false, for example because the app may not toggle Bluetooth, I log the state and return false rather than wait the full timeout for a change that will never come.

The current isEnabled() check before enable() is the same as getState() == STATE_ON. The only new difference is skipping enable() while the adapter is already turning on.

The adapter is now fetched once, from BluetoothManager. The earlier getDefaultAdapter() call and its enable block go away, because they only duplicated work that the later BluetoothManager fetch overwrote anyway. This also closes a crash path. Today a missing adapter is logged as "mBluetoothAdapter null", and then the code goes on to bluetoothManager.getAdapter() and mBluetoothAdapter.getBluetoothLeScanner() and throws. The new code keeps the same log text, returns early when either the manager or the adapter is null, and skips the scan.

The settings writes (setTime, setfirst_start(false), setIsErrorAlarm(false)) still happen before any of this. Their outcome does not depend on Bluetooth. One thing does change: enable() now runs after those writes rather than before them. Nothing in those lines reads Bluetooth state, so the order does not matter to them.

The null-scanner check in startScanning stays. Its comment was about Bluetooth still turning on, which is no longer the normal reason for a null scanner. The adapter can still be switched off between the wait and the scan, so the guard becomes a safety net with a log line, and the next job run still covers it. The header comment at the top of the class is corrected to say that the run waits for Bluetooth and that a run with no adapter, or one that does not come on in time, skips its scan.

Take a job that fires with Bluetooth off, where enable() succeeds. Today enable() returns and the adapter sits in STATE_TURNING_ON. getBluetoothLeScanner() gives null, startScanning returns, and this run makes no scan. With the new lines, prepareBluetooth sees STATE_OFF, calls enable(), gets true and waits. When ACTION_STATE_CHANGED arrives with STATE_ON before 10000 ms have passed, the latch releases, waitForBluetoothOn returns true, and startScanning(true) begins the 20 second scan in this same run. If the adapter is still not on at the deadline, the method logs bluetoothOn=false, onHandleIntent logs that the scan is skipped, and the run ends as today's run would, with no scan.

A second case is a device with no Bluetooth hardware, where getAdapter() returns null. Today that run throws a NullPointerException inside startScanning. With the new lines it logs "mBluetoothAdapter null" after writing the settings flags and returns normally.

The adapter might also go from TURNING_ON back to OFF during the wait, for example if the user cancels. My loop then waits until the deadline rather than noticing early. I accept that, because the wait is bounded and the case is rare. Queued intents for the service wait behind a blocked onHandleIntent, but a 10 second bound is small next to the job interval. The receiver is registered on the application context, which is the same context the callback already uses.

For tests, the important path is the adapter that is already on. onHandleIntent must still reach startScan without registering a receiver or delaying, since the existing scan-path test drives onHandleIntent directly and expects it to start the scan. A second case should turn the adapter off, deliver a STATE_ON state-change broadcast, and check that the scan starts in the same call. A third should pin down that a null adapter returns without throwing, and that refused enabling skips the scan without waiting out the timeout.

@@ -1,6 +1,8 @@
 /*
- * Handles each start by turning Bluetooth on if needed, resetting the startup and alarm flags in
- * settings, and running one 20 second LE scan whose stop is posted to the main thread. Each scan
+ * Handles each start by resetting the startup and alarm flags in settings, turning Bluetooth on
+ * if needed and waiting on the worker thread until it is on, and then running one 20 second LE
+ * scan whose stop is posted to the main thread. A run whose adapter is missing or does not come
+ * on within BLUETOOTH_ON_TIMEOUT_MS skips its scan. Each scan
  * result then drives three things through scanCallback. First, a POST upload throttled to once per
  * 50 seconds. Second, a one-shot no-power notice while the device is not charging. Third, handing
  * matching advertisements to BackgroundRepository. The callback reads the context and repository
@@ -16,6 +18,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.th.stw.EscoLog.Repository.BackgroundRepository;
 import pl.th.stw.EscoLog.activities.POST;
@@ -44,6 +50,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     public BackgroundRepository backgroundRepository;
     private android.bluetooth.le.BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Longest time one run waits for the adapter to reach STATE_ON after asking it to turn on.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+    /**
+     * How often the wait re-reads the adapter state, so a state broadcast sent before the
+     * receiver was registered cannot leave the run waiting until the timeout.
+     */
+    private static final long BLUETOOTH_ON_POLL_MS = 500;
     /**
      * Kept as a field so that the delayed stop and the stop branch pass the same callback object
      * that started the scan, which is how stopScan identifies the scan to end.
@@ -122,8 +137,12 @@
         Log.i("BackgroundServiceBle", "enable=" + start);
 
         bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        // Null while Bluetooth is still turning on; the next run of the job scans.
-        if (bluetoothLeScanner == null) return;
+        // onHandleIntent only calls this once the adapter reported STATE_ON, but it can be
+        // switched off again in between; the next run of the job then scans.
+        if (bluetoothLeScanner == null) {
+            Log.i("BackgroundServiceBle", "bluetoothLeScanner null");
+            return;
+        }
         // The delayed stop goes to the main thread's Looper: the IntentService worker thread quits
         // its Looper as soon as onHandleIntent returns.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -167,6 +186,62 @@
     }
 
     /**
+     * Makes sure the adapter is on before a scan. An adapter that is already on returns at once.
+     * Otherwise the adapter is asked to turn on, unless it is already turning on, and the worker
+     * thread waits for it. Returns false when enabling is refused or the adapter does not come on
+     * in time.
+     */
+    private boolean prepareBluetooth(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            return true;
+        }
+        if (state != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+            Log.i("BackgroundServiceBle", "enable refused, state=" + state);
+            return false;
+        }
+        return waitForBluetoothOn(adapter);
+    }
+
+    /**
+     * Blocks the worker thread until the adapter reports STATE_ON or BLUETOOTH_ON_TIMEOUT_MS
+     * passes. The state broadcast ends the wait early, and the state is also re-read every
+     * BLUETOOTH_ON_POLL_MS. Needs the context field set. Returns whether the adapter is on.
+     */
+    private boolean waitForBluetoothOn(BluetoothAdapter adapter) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    latch.countDown();
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        long deadline = SystemClock.elapsedRealtime() + BLUETOOTH_ON_TIMEOUT_MS;
+        try {
+            while (adapter.getState() != BluetoothAdapter.STATE_ON) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                if (latch.await(Math.min(left, BLUETOOTH_ON_POLL_MS), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            context.unregisterReceiver(stateReceiver);
+        }
+        boolean on = adapter.getState() == BluetoothAdapter.STATE_ON;
+        Log.i("BackgroundServiceBle", "bluetoothOn=" + on);
+        return on;
+    }
+
+    /**
      * The name is given to the IntentService worker thread.
      */
     public BackgroundServiceBle() {
@@ -181,26 +256,26 @@
         settings settings1 = new settings();
 
         backgroundRepository = new BackgroundRepository();
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+        settings1.setTime(Calendar.getInstance().getTimeInMillis() / 1000);
+
+        settings1.setfirst_start(false);
+        settings1.setIsErrorAlarm(false);
+
+        Log.i("BackgroundServiceBle", "Op ARR--");
+        // The adapter comes from BluetoothManager once per run; startScanning reads this field.
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
             Log.i("BackgroundServiceBle", "mBluetoothAdapter null");
-        } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
-            }
-        }
-
-        settings1.setTime(Calendar.getInstance().getTimeInMillis() / 1000);
-
-        settings1.setfirst_start(false);
-        settings1.setIsErrorAlarm(false);
-
-        Log.i("BackgroundServiceBle", "Op ARR--");
-        // The adapter is fetched again from BluetoothManager because startScanning reads this
-        // field.
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+            return;
+        }
+
+        // Blocking here is fine: onHandleIntent runs on the IntentService worker thread, and the
+        // service stays alive until it returns.
+        if (!prepareBluetooth(mBluetoothAdapter)) {
+            Log.i("BackgroundServiceBle", "Bluetooth not on, scan skipped");
+            return;
+        }
 
         startScanning(true);
     }
